The "查看更多..." footer never goes away once it appears. After the last page of cards has loaded, it stays visible, and tapping it only requests empty pages and shows a no-data toast. It should disappear once a response shows there are no further rows.

Right now the footer is made visible in landHandler1.onSuccess whenever list.size() >= 10, and nothing ever hides it again. Because list accumulates every page until onResume clears it, its size only grows between reloads. Once the first full page of ten has arrived, the condition stays true until onResume clears the list, even when a later page comes back short or empty. The empty-result branch only shows a toast and leaves the footer alone. So the user can keep tapping it, pageStart keeps counting up, and every further request returns nothing.

The meaningful signal is the size of the page just received, not the size of the whole list. A response with a full page of ten rows (sds.length() >= 10) means another page may exist. A shorter page means the server has run out. I will base the visibility check on sds.length() and add an else branch that sets the footer INVISIBLE. The empty-result branch will also hide the footer, since an empty array is the clearest end-of-data case. I am keeping the literal 10 rather than switching to PAGE_SIZE. The PAGE_SIZE doc comment explicitly says the visibility check uses the literal, so that comment stays accurate.

Two examples. A first page of 10 followed by a second page of 4 currently gives list.size() 14, which is at least 10, so the footer stays visible. With the change, 4 < 10 and the footer is hidden. For 10, then 10, then an empty page, the old code shows the toast and leaves the footer up. The new code shows the same toast and hides it. A first page of 7 rows stays hidden in both versions.

Because the reload in onResume goes through the same branch, a page-1 response now also resets the footer correctly. A parse exception or a network failure leaves visibility as it was, which is acceptable since the user may retry. pageStart still keeps its incremented value after an empty page, so the comment saying so stays true. The comment in initView that claims nothing ever hides the footer becomes false and needs rewording. A test should check that a short second page hides the footer and that a full page shows it.

@@ -148,8 +148,8 @@
 
             }
         });
-        // The footer stays invisible until a response leaves ten or more rows in the list. No code
-        // in this class hides it again after that.
+        // The footer stays invisible until a response returns a full page of ten rows, and it is
+        // hidden again when a response returns fewer rows or none.
         gold_unite_listview.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.INVISIBLE);
         // The adapter is created here in onCreate, before onResume runs, so the setList call in
@@ -240,10 +240,11 @@
                         tools.ShowToastCommon(GoldUniteBlockNewActivity.this,getResources().getString(R.string.data_null_text),2);
                     }else{
                         JSONArray sds = jobj.getJSONArray("result");
-                        // An empty result array shows a toast and adds nothing, but pageStart
-                        // keeps its incremented value.
+                        // An empty result array shows a toast, adds nothing and hides the footer,
+                        // but pageStart keeps its incremented value.
                         if(sds.length() == 0){
                             tools.ShowToastCommon(GoldUniteBlockNewActivity.this, getResources().getString(R.string.network_timeout_data),2);
+                            loadMoreView.setVisibility(View.INVISIBLE);
                         }else{
                             // On page 1, rows go straight into list. Because onResume has just
                             // cleared it, the list ends up holding only this page.
@@ -300,11 +301,13 @@
                                 }
                             }
                             goldUniteListViewNewAdapter.notifyDataSetChanged();
-                            // Example: a first page of 10 rows reaches the threshold and shows the
-                            // footer. A first page of 7 rows keeps it hidden, so no further page
-                            // can be requested.
-                            if (list.size() >= 10) {
+                            // Only a full page suggests more rows may follow. Example: a first
+                            // page of 10 rows shows the footer; a second page of 4 rows hides it,
+                            // so no empty page can be requested after the last one.
+                            if (sds.length() >= 10) {
                                 loadMoreView.setVisibility(View.VISIBLE);
+                            } else {
+                                loadMoreView.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
